The mock-location alert dialog works, but its code repeats itself in ways that make it easy to get wrong later. The start-up styling fetches the dialog afresh on every line instead of using the one it already holds, and it silences the null warnings rather than handling them. The fragment tag is a bare string that callers must copy exactly, and the preference key is buried inside a listener. I want the dialog tidied so that each value lives in one place and the listeners read plainly, with no change to what the user sees or what gets stored.

The dialog does three things once its view exists: the checkbox records an opt-out flag, the settings button opens the system developer options, and the continue text dismisses it. In `onStart` it makes itself non-cancelable, then sizes the window to full width and wrapped height and gives it a transparent background. None of that behaviour is in question. The trouble is how the code says it.

`onStart` is the clearest case. It stores `getDialog()` in a local `d`, checks `d` for null, and then uses `d` only to make it non-cancelable. It calls `getDialog().getWindow()` twice more, and each call needs its own `//noinspection ConstantConditions` comment to quiet the warning that `getWindow()` may return null. So the null check that protects `d` does not protect the window calls. A reader has to work out that `getDialog()` returns the same object each time, and that the suppressed warnings are only there because the window is never checked for null. I want `onStart` to use `d`, fetch the window once into a local, and check that local for null. Then the suppressions can go.

The window styling itself, with the layout size and the transparent background, moves into a small static helper that takes the `Window`. It uses nothing from the fragment, so it can be static, and `onStart` reads as: get the dialog, return early if there is none, make it non-cancelable, style the window if there is one. The comment about why the window is sized here stays in `onStart`. The comment about full width, wrapped height and the layout's own shape moves onto the helper, where those values now appear. The helper needs `android.view.Window`, which the file does not import yet, so I add that import next to `ViewGroup`.

I considered a different fix: overriding `onCreateDialog` and calling `setCancelable(false)` on the fragment instead of on the dialog in `onStart`. That changes when and where cancelability is set, and it would touch how the `DialogFragment` manages its dialog. That is more than a tidy-up, so I leave `d.setCancelable(false)` exactly where it is and in the same order, before the window is styled.

The null handling changes in one corner. Today, if `getDialog()` is non-null but its window is null, the first `getWindow().setLayout` call throws a `NullPointerException` and `onStart` dies. With the new lines the dialog is still made non-cancelable, and the sizing is simply skipped. A dialog that has started should always have a window, so in practice both versions behave the same. The new version just stops claiming, through suppressed warnings, that the null cannot happen.

The second duplication is the tag. `showAsDialog` passes the literal `"FragmentMockLocationAlert"` to `show`. The home activity looks the dialog up with `findFragmentByTag("FragmentMockLocationAlert")` before deciding to call `showAsDialog` again. Those two strings must match, or the guard stops working and the alert could stack. I introduce a public constant `TAG` with the same value and use it in `showAsDialog`. The value does not change, so the activity's existing lookup still finds the shown instance. Callers can switch to the constant later, but they do not have to now. I also update the Javadoc on `showAsDialog` so it says the instance is tagged with `TAG`, since "the fixed tag" would otherwise point at nothing concrete.

The preference key `"is_mock_loc_alert_shown"` sits inline inside the checkbox lambda. It is stored data: elsewhere, probably the home screen, reads this flag to decide whether to show the alert. So its text must stay character for character. I lift it into a private constant with the identical string. It stays private because nothing outside this class writes it, and I do not want to suggest otherwise.

In `init` the lambdas carry their own logic. I pull the two bodies into named private methods: one that records the opt-out, and one that opens developer options. The listener wiring then reads as a short list of what each control does. The existing comments move onto those methods. The note that only a check writes the flag, so unchecking leaves the saved true in place, goes above the opt-out method. The note that the settings screen does not dismiss the dialog goes above the developer-options method. The comment that continue is the only dismissing control stays beside the `tvContinue` line. The checkbox lambda keeps its `if (isChecked)` guard, so the one-way behaviour is unchanged. Making unchecking clear the flag would be a behaviour change, not part of this work. I also fix the lambda body's odd eleven-space indentation to match the file's four-space steps.

Two examples show nothing observable moves. If the user ticks the checkbox, today the lambda calls `saveBoolean("is_mock_loc_alert_shown", true)`. Afterwards the lambda sees `isChecked` true and calls the opt-out method, which calls `saveBoolean` with the constant, whose value is `"is_mock_loc_alert_shown"`, and `true`. It is the same key and the same value. If the user then unticks it, `isChecked` is false and neither version writes anything. For showing, `showAsDialog(fragmentManager, null)` today calls `show(fragmentManager, "FragmentMockLocationAlert")`. Afterwards it calls `show(fragmentManager, TAG)` with `TAG` equal to `"FragmentMockLocationAlert"`, so the manager registers the fragment under the same tag.

The view fields, `rootView`, the constructor and the `showAsDialog` signature all stay as they are. Other code may reach the package-private fields or the static entry point. The `onResume` and `onPause` hooks into `ClassGlobal` are untouched, and the header comment still holds, since `onStart` still sizes and styles the window.

A test should pin down that the tag under which `showAsDialog` registers the fragment is still `"FragmentMockLocationAlert"`, and that `findFragmentByTag(TAG)` finds it after the transaction executes. It should also check that ticking the checkbox stores true under `"is_mock_loc_alert_shown"` and that unticking stores nothing new. Finally, it should check that after `onStart` the dialog cannot be cancelled and its window has match-parent width, wrap-content height and a transparent background drawable.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -37,16 +38,22 @@
 
     View rootView;
 
+    /** Tag under which showAsDialog adds the dialog; callers look the shown instance up by it. */
+    public static final String TAG = "FragmentMockLocationAlert";
+
+    /** Preference flag that records the user's opt-out from this alert. */
+    private static final String PREF_MOCK_LOC_ALERT_SHOWN = "is_mock_loc_alert_shown";
+
     public FragmentMockLocationAlert() {}
 
     /**
-     * The params become the fragment's arguments, and the fixed tag lets callers find the shown
-     * instance through the manager.
+     * The params become the fragment's arguments, and the instance is shown under TAG so callers
+     * can find it through the manager.
      */
     public static void showAsDialog(FragmentManager fragmentManager, Bundle params) {
         FragmentMockLocationAlert fragment = new FragmentMockLocationAlert();
         fragment.setArguments(params);
-        fragment.show(fragmentManager, "FragmentMockLocationAlert");
+        fragment.show(fragmentManager, TAG);
     }
 
     @Override
@@ -66,41 +73,50 @@
     }
 
     private void init() {
-        // Only a check writes the flag. Unchecking afterwards leaves the saved true in place, so
-        // the opt-out cannot be undone from this dialog.
         cbDontShowAgain.setOnCheckedChangeListener((buttonView, isChecked) -> {
-           if (isChecked) {
-               SharedPref.getInstance(getContext()).saveBoolean("is_mock_loc_alert_shown", true);
-           }
+            if (isChecked) {
+                rememberOptOut();
+            }
         });
 
-        btnSettings.setOnClickListener(v -> {
-            // Opens the system developer options screen and does not dismiss this dialog.
-            Intent i = new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS);
-            startActivity(i);
-        });
+        btnSettings.setOnClickListener(v -> openDeveloperOptions());
 
         // Within this view, continue is the only control that dismisses the dialog, since onStart
         // makes it non-cancelable.
         tvContinue.setOnClickListener(v -> dismiss());
     }
 
+    // Only a check writes the flag. Unchecking afterwards leaves the saved true in place, so the
+    // opt-out cannot be undone from this dialog.
+    private void rememberOptOut() {
+        SharedPref.getInstance(getContext()).saveBoolean(PREF_MOCK_LOC_ALERT_SHOWN, true);
+    }
+
+    // Opens the system developer options screen and does not dismiss this dialog.
+    private void openDeveloperOptions() {
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS));
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        // The dialog window exists only once the dialog has started, so it is sized here. Full
-        // width and wrapped height replace the default dialog size, and the transparent background
-        // lets the layout's own shape show.
+        // The dialog window exists only once the dialog has started, so it is sized here.
         Dialog d = getDialog();
-        if (d != null){
-            d.setCancelable(false);
-            int width = ViewGroup.LayoutParams.MATCH_PARENT;
-            int height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            //noinspection ConstantConditions
-            getDialog().getWindow().setLayout(width, height);
-            //noinspection ConstantConditions
-            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        if (d == null) {
+            return;
         }
+        d.setCancelable(false);
+        Window window = d.getWindow();
+        if (window != null) {
+            styleWindow(window);
+        }
+    }
+
+    // Full width and wrapped height replace the default dialog size, and the transparent
+    // background lets the layout's own shape show.
+    private static void styleWindow(@NonNull Window window) {
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     @Override
